This fragment keeps a file-copy listener and hands it to each solution page, but nothing outside the fragment can ever supply one. The field stays null, so no page ever gets a listener and copy actions on the pages go unheard. The host screen should be able to set the listener before or after the fragment's view exists, and pages that are already built should pick it up too.

The field fileSelectListener is private, and nothing in the class ever assigns it. setupPager checks it for null before calling setFileSelectListener on each new SpecialAdvantageItemFragment, but that check always fails. The pages do support a listener; this fragment just never receives one to pass on. The comment on the field describes the hand-off as if a value could arrive, so the gap is a missing entry point, not a deliberate choice.

I want a public setter on the fragment that stores the listener. A host often sets a listener right after constructing the fragment, before onCreateView runs. In that case storing it is enough, because setupPager already passes it to every page it builds. A host may also set it later, after the pages exist. FragmentPagerAdapter calls getItem only once per position and then keeps the page, so the field alone would never reach those pages. The setter therefore also walks the fragments list and forwards the listener to each SpecialAdvantageItemFragment it finds. I considered rebuilding the pager from the setter, but that would reset the current page and re-add dot indicators for no gain. Forwarding to the pages that already exist is the smaller, safer option.

setupPager only forwards a non-null listener, and I keep the same rule in the setter so the pages see no new kind of call. Passing null still clears the stored field, so pages built afterwards get no listener. Pages that already hold the old listener keep it. The field comment has to reflect this, because it currently says the listener is passed only when the pages are built. The instanceof check is strictly redundant, since the list holds only item fragments, but it keeps the cast honest if other page types ever join. After the view is recreated, the child fragment manager probably restores its own page instances, and those may differ from the ones in fragments. That is an existing limit of how the adapter is fed, and the setter reaches only the pages in this list. The setter changes no caller-visible behaviour apart from adding a method, so the generated view binding and any existing users still compile unchanged.

Example: the host creates the fragment with three solutions and calls the setter with listener L before showing it. Today L cannot be set at all, so all three pages run without a listener. With the setter, the field holds L when setupPager runs, and each of the three pages receives it. Second example: the view already shows two pages and the host then calls the setter with L. The field updates and both existing pages receive L at once, with no rebuild and the pager left on its current page.

A test should check both orders: setting before onCreateView reaches every built page, and setting afterwards reaches the existing pages. It should also check that null clears the field without touching the pages.

@@ -62,7 +62,8 @@
      */
     private ImageView[] pointViews = null;
     /**
-     * Passed to each page only when non-null, and only when the pages are built.
+     * Passed to each page only when non-null, when the pages are built and also to pages that
+     * already exist when it is set. Setting null clears it for pages built afterwards only.
      */
     private FileAdapter.CopyListener fileSelectListener;
 
@@ -197,6 +198,23 @@
         pointViews[0].setEnabled(false);
     }
 
+    /**
+     * Sets the listener the pages use for file copy actions. It may be called before or after the
+     * view is created; pages that are already built receive a non-null listener at once.
+     */
+    public void setFileSelectListener(FileAdapter.CopyListener listener) {
+        this.fileSelectListener = listener;
+        if (listener == null) return;
+
+        // FragmentPagerAdapter does not call getItem again for pages it already holds, so they
+        // are updated here directly.
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof SpecialAdvantageItemFragment) {
+                ((SpecialAdvantageItemFragment) fragment).setFileSelectListener(listener);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
